When the user picks another country after a city search has run, the results stay those of the old country. The choice only affects later lookups, and typing the same city name again does nothing, because a repeated query is dropped whatever the country is. The list can therefore contradict the chosen country until the text changes.

Choosing a different country during an active search should look up the current text again straight away, with no typing pause. Setting the same country again, or setting one when no search is active, must start nothing. Typed queries keep their 700 ms pause.

The present setCountry does one thing: it assigns the country property. The query chain is never told about it. The chain is driven only by querySubject, a BehaviorSubject of plain strings, and the header comment says that the country is read when each lookup starts. A new country therefore has no effect until some later query gets as far as a lookup.

The second half of the problem is distinctUntilChanged. It compares strings, so two queries with equal text count as the same query even if the country has changed in between. A user who notices the stale list and types the same name again gets nothing, because the operator drops it. The cause is that the chain's idea of a query is incomplete: a lookup depends on the text and on the country, but only the text travels through the chain.

Take "Rome" with Italy chosen. At present, the subject receives "Rome", debounce lets it through after 700 ms, and the lookup runs for Italy. Then setCountry receives France and only the property changes. If searchCities is called with "Rome" again, the string passes debounce after another 700 ms, equals the last one and is dropped, so the Italian results remain. With the new behaviour, setCountry pushes a CityQuery with the text "Rome", the country France and a delay of 0. It differs from the last one in its country, so it passes hasSameLookup, and "Rome" goes on to the loading handler and the lookup, which now reads France.

So I make the subject carry a small private CityQuery with the text, the country and the pause that the query needs. The comparison then covers text and country together. The delay stays out of that comparison on purpose: if a caller sets the country and then also calls searchCities with the unchanged text, the second request has a delay of 700 but the same text and country. It is dropped, and only one lookup runs.

The simplest alternative is to push the old string again from setCountry, but distinctUntilChanged would drop it. Removing that operator would bring back needless lookups for "Rome" after "Rome " is trimmed. Another option is a separate country subject joined to the debounced text with combineLatest. That goes wrong when the country changes while text is still waiting in debounce, because the join would first look up the older text that has already passed. With a single subject, the newest request always replaces the pending one, so this case needs no special handling.

I also do not want a country change to wait 700 ms. That pause exists because letters arrive in bursts, whereas choosing a country is one deliberate action. Waiting would also leave a lookup for the old country running for that time, and it could still deliver its results. The debounce overload that takes a selector solves this: a typed query returns a 700 ms timer, and a repeated one returns an empty Observable, which completes immediately and releases the query. switchMap then cancels the running lookup as soon as the new query reaches it on the main thread.

The pending case is worth following through. Suppose "Rome" was typed 200 ms ago and the country then changes from Italy to France. Today the lookup starts 500 ms later and already uses France, because the country is read late. Under the new code the France request replaces the waiting one and starts at once, still as a single lookup. The text may be unfinished if the user is somehow still typing, but the next letter goes through the normal pause and supersedes it.

The repeat must not revive a search that is over. A BehaviorSubject keeps its last value even when nobody is subscribed, so the value alone does not prove that a search is active. I check hasObservers first, the same test that searchCities uses to decide whether to build the chain. Before the first query there is no subject, and setCountry only stores the value. After the text is cleared the subscription is probably gone as well, and then nothing is pushed either. An equal country is filtered out in setCountry, so it does not replace a typed query that is still waiting. That relies on the equality of Country2; if the type has no equals of its own, which still has to be checked, a fresh instance of the same country costs one extra lookup and nothing worse.

The rest of the chain should not notice any of this. SearchLoadingHandler and SearchQueryFunction take the presenter and have so far received strings, so I map each CityQuery back to its text right after the comparison. Both classes then keep their element type, and the loading handler also sees the repeated lookup. The signatures of setCountry and searchCities stay as they are. The header comment and the comment above the chain both need new wording, because they describe the old rules.

Tests should use a test scheduler for the computation and main schedulers. They should pin down that a new country repeats "Rome" without advancing the clock, that the same country starts nothing, that a country set before any query starts nothing, and that a country change followed by searchCities with the same text gives one lookup. One more should confirm that a typed query still does nothing before 700 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed in the city search into lookups for cities in the chosen country, and keeps
  * the starting search text for the view. searchCities builds one long-lived chain on a
- * BehaviorSubject and pushes each trimmed query into it. The chain waits for typing to pause,
- * skips repeated queries and runs the lookup for the newest query only. The country is read when
- * each lookup starts, so setCountry affects later lookups.
+ * BehaviorSubject and pushes each trimmed query into it, together with the chosen country. The
+ * chain waits for typing to pause, skips a query repeated for the same country and runs the lookup
+ * for the newest query only. The country is read when each lookup starts, and setCountry repeats
+ * the current query at once when the country changes during a search.
  */
 package search2
 
@@ -11,6 +12,7 @@
 import app.booking.EventAlarmUseCase
 import app.country.Country as Country2
 import app.resources.ResourceProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -24,7 +26,7 @@
     /**
      * Entry point of the query chain; it is rebuilt whenever it has no subscriber.
      */
-    private var querySubject: BehaviorSubject<String>? = null
+    private var querySubject: BehaviorSubject<CityQuery>? = null
 
     var country: Country2? = null
         private set
@@ -35,7 +37,24 @@
     private var searchText: String? = null
 
     override fun setCountry(country: Country2?) {
+        val changed = this.country != country
         this.country = country
+        if (changed) {
+            repeatQuery()
+        }
+    }
+
+    /**
+     * Runs the newest query again for the current country. Does nothing when no search is active,
+     * because the subject keeps its last query even after the chain has ended.
+     */
+    private fun repeatQuery() {
+        val subject = querySubject ?: return
+        if (!subject.hasObservers()) {
+            return
+        }
+        val newest = subject.value ?: return
+        subject.onNext(CityQuery(newest.text, country, 0L))
     }
 
     override fun restoreSearchText() {
@@ -64,12 +83,14 @@
         // it.
         if (querySubject == null || !querySubject!!.hasObservers()) {
             querySubject = BehaviorSubject.create()
-            // The subject emits only after 700 ms without a new query. A query equal to the last
-            // one, such as "Rome" after "Rome " is trimmed, is dropped. switchMap cancels a
-            // running lookup when a newer query arrives.
+            // A typed query passes only after 700 ms without a newer one; a query repeated for a
+            // new country passes at once. A query equal to the last one for the same country, such
+            // as "Rome" after "Rome " is trimmed, is dropped. switchMap cancels a running lookup
+            // when a newer query arrives.
             querySubject
-                ?.debounce(700, TimeUnit.MILLISECONDS)
-                ?.distinctUntilChanged()
+                ?.debounce { it.pause() }
+                ?.distinctUntilChanged { last, next -> last.hasSameLookup(next) }
+                ?.map { it.text }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnEach(SearchLoadingHandler(this as SearchPresenterImpl<CitySearchView>))
                 ?.switchMap(SearchQueryFunction(this as SearchPresenterImpl<CitySearchView>)
@@ -84,7 +105,27 @@
                 )
         }
         // query holds the result of toString, so this cast always succeeds.
-        querySubject?.onNext(query as String)
+        querySubject?.onNext(CityQuery(query as String, country, TYPING_PAUSE_MS))
+    }
+
+    /**
+     * A query on its way to a lookup. pauseMs is how long it waits for a newer query.
+     */
+    private class CityQuery(val text: String, val country: Country2?, val pauseMs: Long) {
+
+        fun pause(): Observable<Long> =
+            if (pauseMs > 0) {
+                Observable.timer(pauseMs, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.empty()
+            }
+
+        fun hasSameLookup(other: CityQuery): Boolean =
+            text == other.text && country == other.country
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 700L
     }
 
 }
